Binding a comment row in PictureDiscussAdapter does redundant work. The tag strip is set up as vertical and then switched to horizontal, rows with replies prepare their reply list twice, and the tag filter tests for a case that cannot happen. Make the binding code state each thing once, so it is easier to read and change safely. What each row shows must stay the same.

When a row is bound, the tag strip gets an anonymous LinearLayoutManager built with VERTICAL, with canScrollVertically overridden to return false, and the next statement switches it to HORIZONTAL. The override achieves nothing after that: LinearLayoutManager answers canScrollVertically from its orientation, so a horizontal one already returns false. A reader has to work through a subclass and a contradictory constructor argument to find out that this is a plain horizontal strip.

The reply list has a similar problem. Its tag and a fresh layout manager are set for every row right after the strip, and then the branch for rows with replies sets the same tag and another fresh layout manager. For a comment at position 3 with two replies, the present lines call setTag(3) twice and create two managers, the first of which is thrown away before it lays anything out. With the new lines there is one setTag(3) and one manager, followed by the same VISIBLE call and the same nested adapter.

There are two ways to drop the repetition: keep the pair inside the reply branch, or keep it for every row. I prefer every row. Setting it only in the branch would leave a recycled holder whose comment has no replies with the position tag of an earlier comment. I doubt anything reads that tag on a hidden list, but keeping it current costs nothing and spares me having to prove it. I place the pair directly before the reply check, so that everything concerning the reply list sits together. Only text, click and image calls on other views come in between, so the later moment makes no difference. The pair still runs before getReply() is used, and a null reply list still fails at the same check.

The tag loop tests each part for null before comparing it with the empty string. String.split never puts null into its result, so only the empty check matters, and walking the parts directly reads better than indexing. For "a;;b;" the split gives "a", "" and "b", and both the present and the new loop keep "a" and "b". For an empty tag string the split gives a single empty part, and both loops hand an empty list to the label adapter. A null tag string still fails at the split itself, which I leave alone.

The activities that construct this adapter pass a context, a list and a listener, and none of that changes. A test should pin down that "a;;b;" yields two labels in order, that the strip's manager is horizontal and refuses vertical scrolling, and that one holder bound first to a comment with replies and then to one without ends up with the reply list GONE and carrying the second position as its tag. The reverse order is worth covering too, since there the list has to become VISIBLE again with a working layout manager.

@@ -60,32 +60,18 @@
         // trailing empty strings, and the loop below keeps only "a" and "b".
         String[] arr_tag = commentBeen.getTag().split(";");
 
-        for (int i = 0; i < arr_tag.length; i++) {
-            if (!(arr_tag[i] == null || arr_tag[i].equals(""))) {
-                disscussBeenList.add(arr_tag[i]);
+        for (String tag : arr_tag) {
+            if (!tag.equals("")) {
+                disscussBeenList.add(tag);
             }
         }
 
-        // The override turns off vertical scrolling; after the orientation is switched to
-        // horizontal below, the tag strip scrolls sideways only.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv.setLayoutManager(mLayoutManager);
+        // A horizontal manager never scrolls vertically, so the tag strip scrolls sideways only.
+        holder.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // A new label adapter on each bind means a recycled holder never shows an earlier
         // comment's tags.
         PictureLabelAdapter mulitItemAdapter = new PictureLabelAdapter(mContext, disscussBeenList);
         holder.rv.setAdapter(mulitItemAdapter);
-
-        holder.disscuss_rc_discuss.setTag(position);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-        holder.disscuss_rc_discuss.setLayoutManager(linearLayoutManager2);
 
         holder.mLlHead.setTag(position);
         holder.mLlHead.setOnClickListener(this);
@@ -99,15 +85,16 @@
                 R.mipmap.pic_system,
                 holder.mIvUserImage);
 
+        // Set for every row, so a recycled holder never keeps an earlier comment's position.
+        holder.disscuss_rc_discuss.setTag(position);
+        holder.disscuss_rc_discuss.setLayoutManager(new LinearLayoutManager(mContext));
+
         // getReply() must be non-null; an empty list hides the nested reply list.
         if (commentBeen.getReply().size() <= 0) {
             holder.disscuss_rc_discuss.setVisibility(View.GONE);
         } else {
             // a recycled holder may have been hidden for an item without replies
             holder.disscuss_rc_discuss.setVisibility(View.VISIBLE);
-            holder.disscuss_rc_discuss.setTag(position);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            holder.disscuss_rc_discuss.setLayoutManager(linearLayoutManager);
             // The nested adapter is replaced on every bind. The listener captures the bind-time
             // position and calls onDiscussItemClickListener without a null check, so that listener
             // must be non-null whenever replies can be tapped.
